When a page fails to load in the inner web view, the user gets an error toast, but the rest of the client carries on as if the page had loaded. The failed URL is pushed onto the history stack and the error page's title replaces the current title. A page fetch is also started for a page that never arrived. Back navigation and the forward button then count a page the user never saw. Failed loads should stay out of history, title and page fetching, and a later successful load of the same URL should be handled normally.

Today the client treats every navigation the same way. `onReceivedError` only posts an `ErrorToastTask` with the description. Nothing else in the class learns that the load failed. `doUpdateVisitedHistory` pushes a `HistoryEntry` for any URL that is not a `Jump.aspx?` redirect on the app's own API URL. `onPageFinished` copies `view.getTitle()` into the inner web view, posts a `ForwardButtonRefresher`, syncs cookies and starts a `PageFetchTask` for the URL. When the load fails, the web view shows its own error page for the failing URL and these callbacks fire for it as well. So the broken URL lands on the history stack, the error page's title becomes the current title, and a fetch task runs against a URL that just failed.

The root cause is that the failure is reported and then forgotten. To fix it the client needs a little state: which URL failed in the current load. I store `failingUrl` in a private field when `onReceivedError` fires. I clear the field in a new `onPageStarted` override, so each load starts clean. A small private `hasFailed(url)` check compares the field with the URL a callback receives. It returns false while the field is null, so the normal path behaves exactly as before.

I considered two other approaches. One is to pop the history entry back off in `onReceivedError`. The client only ever calls `push` on that history, and I don't want it to depend on more of that structure than it already uses. The other is to hold the URL from `doUpdateVisitedHistory` as pending and push it only in `onPageFinished`. That would change when entries appear, and it would probably lose updates that come without a matching page finish, such as in-page navigations. Marking the failed URL and skipping it is the smallest change that leaves the successful path untouched.

The ordering of callbacks matters. For one main page load the web view probably calls `onPageStarted`, then `onReceivedError`, then the history update and `onPageFinished` for the error page. Clearing in `onPageStarted` therefore does not undo the mark set for the same load. Because the field is cleared at the start of every load, retrying a URL that failed before behaves correctly. If the retry succeeds, no error arrives, the field stays null and the URL is recorded as usual. All of these callbacks run on the UI thread, so a plain field is enough.

In `doUpdateVisitedHistory` the failure check comes before the existing jump-redirect condition and returns early. That condition and its comment stay as they are.

In `onPageFinished` the failure check gates two things. The title update, including the null-to-empty-string fallback, only runs for a successful page. After a failure the inner web view therefore keeps the title of the last page that did load, instead of whatever the error page calls itself. The `PageFetchTask` is also skipped, since there is nothing from the failed URL to fetch. `setBlockNetworkImage(false)` and the cookie sync still run every time. The `ForwardButtonRefresher` is still posted, because the forward button's locked state depends on the history size and on `canGoForward()`, and those have to be re-evaluated after a failure too. That refresher also calls `setTitleAndList` with the web view's URL, which is outside this change. The SSL error path is untouched, and so is link handling in `shouldOverrideUrlLoading`.

Take a link to a URL U whose host cannot be resolved. Today the user sees the toast "wrong: " followed by the description. The history gains an entry for U, the title becomes the error page's title, and a `PageFetchTask` runs for U. With the change the toast is identical. The history stays as it was, the title is still that of the previous page, no fetch task starts, and the forward button is refreshed. Now take an ordinary successful load of a URL V. `onPageStarted` clears the field, no error arrives, and `hasFailed(V)` is false. V is pushed, the title is taken from the page and the fetch task runs, exactly as today.

The class gets a new `android.graphics.Bitmap` import for the `onPageStarted` signature. The header comment needs a few sentences stating that failed pages are not treated as visited and when the failure is forgotten. The comments inside the changed methods explain why each step is skipped. Nothing that callers use changes. The constructor and the package-visible `webView` field that `ErrorToastTask` and `ForwardButtonRefresher` read stay the same, and so does `ErrorToastTask` being built with `this` and the description.

A test should drive the client with a fake sequence of callbacks. Start U, report an error for U, then send the history update and page finish for U. It should assert that the history size is unchanged, the title is unchanged and no fetch task is created. Then it should start U again without an error and assert that U is recorded and the title set. A third case should confirm that a jump URL on the app's base URL is still not recorded when no error occurred.

@@ -3,9 +3,14 @@
  * the web view's history stack, refreshes state when a page finishes, and routes clicked links
  * through ApiHelper.handleUrl. The error toast and the forward button refresh are posted to the
  * web view's handler rather than run inside the callback.
+ *
+ * A page whose load failed is not treated as visited: its url stays out of the history stack, it
+ * does not replace the current title and no PageFetchTask is started for it. The failure is
+ * forgotten as soon as the next page starts loading.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -18,15 +23,34 @@
 {
   final InnerWebView webView;
 
+  // url of the main page load that failed last, cleared when the next page starts loading
+  private String failedUrl;
+
   public InnerWebViewClient(InnerWebView webView)
   {
     this.webView = webView;
   }
 
+  // True when url is the one whose load failed since the last page started loading.
+  private boolean hasFailed(String url)
+  {
+    return (this.failedUrl != null) && this.failedUrl.equals(url);
+  }
+
   @Override
   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
   {
+    // remembered so that the error page shown for this url is not taken for a visited page
+    this.failedUrl = failingUrl;
     InnerWebView.getHandler(this.webView).post(new ErrorToastTask(this, description));
+  }
+
+  @Override
+  public final void onPageStarted(WebView view, String url, Bitmap favicon)
+  {
+    // Every load starts clean, so a retry of a failed url that succeeds is handled normally.
+    this.failedUrl = null;
+    super.onPageStarted(view, url, favicon);
   }
 
   @Override
@@ -39,6 +63,9 @@
   @Override
   public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
   {
+    // the error page of a failed load is not a visited page
+    if (hasFailed(url))
+      return;
     // jump redirects on the app's own base url are not recorded
     if ((url.indexOf("Jump.aspx?") < 0) || (!url.startsWith(AppConfig.getApiUrl(view.getContext(), ""))))
       InnerWebView.getHistory(this.webView).push(new HistoryEntry(url, false, true));
@@ -48,13 +75,21 @@
   public final void onPageFinished(WebView view, String url)
   {
     view.getSettings().setBlockNetworkImage(false);
-    InnerWebView.setTitle(this.webView, view.getTitle());
-    // A page with no title gives null, which is stored as an empty string.
-    if (InnerWebView.getTitle(this.webView) == null)
-      InnerWebView.setTitle(this.webView, "");
+    boolean failed = hasFailed(url);
+    // The error page of a failed load keeps the title of the last page that loaded.
+    if (!failed)
+    {
+      InnerWebView.setTitle(this.webView, view.getTitle());
+      // A page with no title gives null, which is stored as an empty string.
+      if (InnerWebView.getTitle(this.webView) == null)
+        InnerWebView.setTitle(this.webView, "");
+    }
+    // The forward button still has to reflect the history after a failure.
     InnerWebView.getHandler(this.webView).post(new ForwardButtonRefresher(this));
     CookieSyncManager.getInstance().sync();
-    new PageFetchTask(InnerWebView.getActivity(this.webView), url, 0).execute(new Object[0]);
+    // Nothing was loaded from a failed url, so there is nothing to fetch for it.
+    if (!failed)
+      new PageFetchTask(InnerWebView.getActivity(this.webView), url, 0).execute(new Object[0]);
     super.onPageFinished(view, url);
   }
 
